Nothing in the preferences store ever removes what belongs to a signed-in account. After sign-out, the next user still sees the previous nickname, avatar, signature, QR code, username, business flag and recharge phone number. Signing in also takes one setter call per field, so a field the new account lacks keeps the old account's value. I want three things: a way to save a complete profile in one step, a way to ask whether a profile is stored, and a way to clear the account's data on sign-out. The current city and the dialog flag must stay.

The store keeps everything in one private preferences file. Each setter puts a single key and calls apply on the one shared Editor. Each getter reads the key and falls back to a fixed default: "匿名用户" for the nickname, "未设置" for the username, an image address for the avatar, 0 for the two recharge integers, "" for the other strings, false for the business flag and true for the dialog flag. The only way to change a value is to overwrite it with another, and only a null given to a string setter other than setCurrentCity removes a key.

That is the gap. Some keys describe the signed-in account: nickname, signature, avatar link, QR code, username and the business flag. The recharge type, the chosen amount and the recharge phone number are choices that account made. When the account signs out, nothing in this class can put the recharge integers or the business flag back to "never set". A caller could overwrite each one with something resembling the default, but the defaults only live inside the getters. Writing "匿名用户" back by hand would store it as if it were a real nickname. Writing "" for the avatar would make getCurrentUsehHeadPic return "" instead of its fallback image address.

Here is a concrete case. Account one signs in, and the app calls setCurrentUserName("user01"), setCurrentNikeName("Sun"), setCurrentSignature("hello") and setIsBusiness(true). The user then signs out. Today getCurrentUsername still returns "user01", getCurrentNickname returns "Sun" and getIsBusiness returns true. A second account now signs in that has no signature. If the app calls only the setters for fields it received, getCurrentSignaure still returns "hello", a signature from someone else.

Signing in has a related problem. The profile is written one key at a time, with one apply per setter. Any field the caller skips keeps its old value, and nothing ties the fields together as belonging to one account. I want a single call that takes the whole profile: username, nickname, signature, avatar link, code and business flag. It should put all six keys and apply once. On Android, putString with a null value is the same as removing the key. So a new account with no signature passes null, the key disappears, and getCurrentSignaure returns "" again. The single setters behave the same way when given null, so the bulk save matches them rather than inventing a new rule. One apply also swaps the in-memory map in one step, so a reader never sees half of one profile and half of another.

For sign-out I want three clearing operations, each built from the same two key groups. One removes the six profile keys. One removes the three recharge keys, which is useful after a recharge finishes, not only on sign-out. One removes both groups in a single apply and is meant for sign-out. I keep the groups as two private static final String arrays declared just below the key names. The key fields are plain static Strings initialised earlier in the class, so they already hold their values when the arrays are built. A small private static helper loops over an array and calls remove on the shared editor, and each public method applies once afterwards.

I considered one method that calls clear on the editor. Clear would also wipe the current city and the dialog flag. The dialog flag is written with commit precisely because the app wants it to last. Both describe the device rather than the account, so clear does too much. I also considered clearing only the profile on sign-out, but the recharge phone number is personal data of the same account and should go with it. Keeping the profile and recharge groups separate still lets a caller reset only the recharge choices.

For the clearing methods I keep apply rather than commit. The other account-related setters already use apply. The in-memory values change at once, so any getter called right after sign-out already returns its default. Only the dialog flag has a reason to block on disk, and it is not touched here.

The app also needs to tell a stored profile from an empty one. getCurrentUsername cannot do this, because it returns the placeholder "未设置" when the key is missing. A username that really is "未设置" would look the same. So I add a boolean check that asks the preferences whether the username key is present. It is false before any sign-in, false after either clearing method that covers the profile, and false when the bulk save is given a null username, since that removes the key.

Here is the first example under the new methods. After saveUserProfile("user01", "Sun", "hello", null, "abc", true), hasUserProfile is true and getCurrentUsername is "user01". The avatar key is removed, so getCurrentUsehHeadPic returns its fallback image address. After clearAccountData, hasUserProfile is false, getCurrentUsername is "未设置", getCurrentNickname is "匿名用户", getIsBusiness is false, and getChargeType, getSelectType and getInputTel return 0, 0 and "". The stored city and the dialog flag keep the values they had.

Here is the second example. The app stores charge type 2, select type 5 and phone "13800000000", then calls clearRechargeInfo. The three recharge getters return 0, 0 and "" again, while every profile getter still returns its stored value.

There is one subtlety with the shared editor. An Editor collects pending puts and removes until apply or commit. Every new method ends with apply right after its last put or remove, so no pending change leaks into a later, unrelated setter call. This keeps the promise in the editor comment, which I reword to cover group operations as well as single setters. The class header also needs a sentence saying that account fields can be saved, checked and cleared as a group, and that the city and dialog flag survive sign-out.

Existing behaviour does not change. No existing setter, getter, default, key name or return type is altered. The file format stays the same, since clearing only removes keys that already exist. The init call made at application start is untouched. The comments on the username, nickname, business and recharge getters are extended to say their defaults also come back after a clear, and the username comment points to the new presence check.

A test should cover several things. Save a full profile and check that every getter returns the saved value and that hasUserProfile is true. Save again with null for one field and check that this getter returns its default. Fill in everything, call clearAccountData, then check that every profile and recharge getter returns its default while the city value and a stored false dialog flag remain. Finally, check that clearUserProfile leaves the recharge values alone and clearRechargeInfo leaves the profile alone.

@@ -5,6 +5,11 @@
  * has run. Each setter puts one key and applies it, so the value is in memory at once and reaches
  * disk in the background, except the dialog flag, which commits synchronously. Getters read
  * straight from the preferences and fall back to fixed defaults for missing keys.
+ *
+ * The fields that belong to the signed-in account can also be handled as a group: a whole profile
+ * can be saved in one apply, its presence checked, and the profile and the recharge choices
+ * removed again on sign-out, so their getters return the defaults. The current city and the
+ * dialog flag belong to the device and survive sign-out.
  */
 package com.alrevio.byw_xh.util;
 
@@ -20,8 +25,8 @@
     private static PreferenceManager mPreferencemManager;
     private static SharedPreferences mSharedPreferences;
     /**
-     * One Editor is shared by every setter; each setter applies right after its put, so no edit
-     * waits on a later call.
+     * One Editor is shared by every setter; each setter applies right after its put, and each group
+     * operation applies right after its last put or remove, so no edit waits on a later call.
      */
     private static SharedPreferences.Editor editor;
 
@@ -38,6 +43,21 @@
     private static String IS_BUSINESS = "is_business";
 
     /**
+     * Profile keys of the signed-in account; saved together by saveUserProfile and removed together
+     * when the profile is cleared.
+     */
+    private static final String[] USER_PROFILE_KEYS = {
+            CURRENT_NICKNAME, CURRENT_SIGNAURE, CURRENT_HEADPIC,
+            CURRENT_CODE, CURRENT_USERNAME, IS_BUSINESS
+    };
+    /**
+     * Recharge choices made by the signed-in account; removed together when they are cleared.
+     */
+    private static final String[] RECHARGE_KEYS = {
+            CHARGE_TYPE, SELECT_TYPE, INPUT_TEL
+    };
+
+    /**
      * Creates an object without touching the static preferences or editor, so its methods work
      * only after init has bound them.
      */
@@ -73,9 +93,34 @@
         editor.apply();
     }
 
+    /**
+     * Saves the whole profile of the signed-in account in one apply, so readers never see the
+     * username of one account next to the nickname or avatar of another, and no field of an
+     * earlier account is left behind. A null string removes its key, and its getter then returns
+     * the default again, exactly as the single setters do.
+     */
+    public void saveUserProfile(String username, String nikeName, String signature,
+                                String headpic, String code, boolean isBusiness) {
+        editor.putString(CURRENT_USERNAME, username);
+        editor.putString(CURRENT_NICKNAME, nikeName);
+        editor.putString(CURRENT_SIGNAURE, signature);
+        editor.putString(CURRENT_HEADPIC, headpic);
+        editor.putString(CURRENT_CODE, code);
+        editor.putBoolean(IS_BUSINESS, isBusiness);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a username is stored, which getCurrentUsername alone cannot do because it
+     * returns a placeholder when the key is missing.
+     */
+    public boolean hasUserProfile() {
+        return mSharedPreferences.contains(CURRENT_USERNAME);
+    }
 
     public String getCurrentNickname() {
-        // Returns a fixed anonymous-user label when no nickname has been saved.
+        // Returns a fixed anonymous-user label when no nickname has been saved or the profile has
+        // been cleared.
         return mSharedPreferences.getString(CURRENT_NICKNAME, "匿名用户");
     }
 
@@ -113,6 +158,8 @@
     }
 
     public String getCurrentUsername() {
+        // Returns the placeholder both before any profile is saved and after the profile is
+        // cleared; hasUserProfile tells a missing username from a stored one.
         return mSharedPreferences.getString(CURRENT_USERNAME, "未设置");
     }
 
@@ -122,7 +169,8 @@
     }
 
     public int getChargeType() {
-        // Both recharge integers default to 0 when never set.
+        // Both recharge integers default to 0 when never set or after the recharge choices have
+        // been cleared.
         return mSharedPreferences.getInt(CHARGE_TYPE, 0);
     }
 
@@ -149,13 +197,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes the recharge type, the chosen amount and the recharge phone number in one apply, so
+     * their getters return 0, 0 and "" again. The profile, city and dialog flag stay.
+     */
+    public void clearRechargeInfo() {
+        removeKeys(RECHARGE_KEYS);
+        editor.apply();
+    }
+
 
     public boolean getIsBusiness() {
+        // false when never set or after the profile has been cleared.
         return mSharedPreferences.getBoolean(IS_BUSINESS, false);
     }
 
     public void setIsBusiness(boolean isBusiness) {
         editor.putBoolean(IS_BUSINESS, isBusiness);
+        editor.apply();
+    }
+
+    /**
+     * Removes every profile field of the signed-in account, including the business flag, in one
+     * apply, so each profile getter returns its default. Recharge choices, the current city and
+     * the dialog flag stay.
+     */
+    public void clearUserProfile() {
+        removeKeys(USER_PROFILE_KEYS);
         editor.apply();
     }
 
@@ -178,4 +246,24 @@
         editor.putBoolean(KEY_DIALOG, ifshow).commit();
     }
 
+    /**
+     * Removes everything that belongs to the signed-in account, the profile and the recharge
+     * choices, in one apply; meant for sign-out. The current city and the dialog flag stay, since
+     * they belong to the device rather than to the account.
+     */
+    public void clearAccountData() {
+        removeKeys(USER_PROFILE_KEYS);
+        removeKeys(RECHARGE_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Queues the removal of the given keys on the shared editor; the caller applies afterwards.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
